The saved-file viewer gives up on the whole file as soon as it meets a line it does not expect. A blank line, often a trailing one, or any line under four characters long stops the load. So does a data line with fewer than eight fields, a date field that is just a dot, or an empty file. Each case shows an exception toast, and the title never gets its record count. Awkward lines should be tolerated. Blank lines should be ignored, and missing fields should show as empty. The other records and the count should still appear.

Today loadFileInTV decides whether to show a line with `ligne.substring(0, 4).equals("null")`. It does this once for the header and again for every data line. That check assumes every line has at least four characters. An empty line, such as the blank line a text editor or a careless writer leaves at the end of the file, makes substring throw StringIndexOutOfBoundsException. The catch around the whole read turns that into a long toast. It also skips everything after the failing line, including the statement that appends "[n records.]" to the title. For a file with ten good records followed by one empty line, the user sees the ten records, an exception message, and a title with no count. The header check has a second weakness: on an empty file, readLine returns null and the substring call fails with a NullPointerException.

getFieldByNumero fails the same way when a line is short. Its own comment says that asking past the last field throws from the loop. On the last field, indexOf finds no ';', so indic is set to tamp.length(). The next pass increments indic to one past the end and calls tamp.substring(indic), which throws. The only try in that method wraps the final substring, so the exception goes up to loadFileInTV and ends the load. Every data line asks for field 8. Take a line with six fields, "a;b;2017-05-02 08:00:00.123;d;e;2017-05-02 17:00:00.4". Fields 3 and 6 come out, but then the call for field 7 throws and nothing further is shown.

A third, smaller trap sits in the fraction trimming. `dat1.split("\\.")[0]` is fine for "08:00:00.123" and for "*none". But split drops trailing empty strings, so a field of just "." yields an empty array, and index 0 throws ArrayIndexOutOfBoundsException.

I want one behaviour: a malformed line never ends the load. The skip test becomes a small helper, isSkippedLine. It treats a line as having no record if it is blank after trimming or if it starts with "null". For lines of four or more characters, startsWith("null") gives exactly the same answer as the old substring comparison. Nothing changes for well-formed files. Blank lines are skipped rather than shown, because a blank line holds no record. Showing it as " |  |  | " and counting it would be misleading. The header test also checks ligne against null. For an empty file the header is skipped, the while loop's readLine returns null again, and the title ends with "[0 records.]" instead of an exception.

For getFieldByNumero I considered skipping any line with fewer than eight fields instead. That would mean counting fields up front, and it would hide data the user may want to see. Returning "" for a missing field fits the method's existing rule that "a;;c" with 2 gives the empty field. It also keeps the line visible and counted. The fix is one guard at the top of the loop. If indic has reached tamp.length(), no ';' follows the current field, so the method returns "" before stepping.

I checked the boundary cases. For "a" with 2, indic is 1 and equals the length, so the result is "". For "a;" with 2, indic is 1 against a length of 2, so the loop steps, tamp becomes "" and the result is the empty second field. For "a;" with 3, the next pass sees indic 0 against length 0 and returns "". The final substring can no longer fail, because indic never exceeds tamp's length there. I leave its try and the null comment in place, since they do no harm. The doc comment that promises a throw past the last field has to say the new thing.

The trimming of fields 3 and 6 moves into a helper, cutFraction, that cuts at the first '.' using indexOf. When there is no dot, the field comes back unchanged, so "*none" stays "*none". "2017-05-02 08:00:00.123" still gives "2017-05-02 08:00:00". For "12.3.4" split gave "12", and so does cutting at the first dot. For ".5" both give "". The only difference is a field made only of dots, such as ".", which now gives "" instead of throwing. The comment beside those lines should say "first '.'" so it stays accurate.

Under the new lines, the six-field example shows "a", then "2017-05-02 08:00:00 | 2017-05-02 17:00:00 |  | ", and it counts as a record. A file with two good records and a trailing empty line shows both records, and the title gains "[2 records.]".

Some things stay the same: the header stays untrimmed and uncounted, "null" lines are still skipped, the title format is unchanged, and exceptions from the reader itself still reach the toast. The share path does not read the content, so it is untouched.

A test should pin down three cases. A file ending with a blank line must still produce the record count in the title. A line with fewer than eight fields must render with empty trailing fields and be counted. An empty file must give "[0 records.]". The existing screen test already starts this activity, so it is probably the natural place for these checks.

@@ -120,24 +120,25 @@
             int rec = 0;
             br = new BufferedReader(new FileReader(stockFile));
 
-            // The header line is shown with fields 3 and 6 untrimmed and is not counted in rec.
+            // The header line is shown with fields 3 and 6 untrimmed and is not counted in rec; an
+            // empty file has no header and leaves the view as it is.
             ligne = br.readLine();
 
-            // A line whose first four characters are "null" is skipped, both here and in the loop.
-            if(!ligne.substring(0, 4).equals("null")) {
+            // A blank line, or one starting with "null", is skipped, both here and in the loop.
+            if(ligne != null && !isSkippedLine(ligne)) {
                 String titrtxt = getFieldByNumero(ligne,1)+"\n"+getFieldByNumero(ligne,3)+" | "+ getFieldByNumero(ligne, 6) +" | "+ getFieldByNumero(ligne, 7) +
                         " | "+ getFieldByNumero(ligne, 8)+"\n\n";
                 tv.setText(tv.getText()+titrtxt);
             }
 
             while ((ligne = br.readLine()) != null) {
-                if(!ligne.substring(0, 4).equals("null")) {
+                if(!isSkippedLine(ligne)) {
                     String dat1 = getFieldByNumero(ligne,3);
                     String dat2 = getFieldByNumero(ligne, 6);
-                    // On data lines, fields 3 and 6 lose the fraction of a second after their '.',
-                    // whatever its length; a field with none, such as *none, is shown as it is.
-                    dat1 = dat1.split("\\.")[0];
-                    dat2 = dat2.split("\\.")[0];
+                    // On data lines, fields 3 and 6 lose the fraction of a second after their first
+                    // '.', whatever its length; a field with none, such as *none, is shown as it is.
+                    dat1 = cutFraction(dat1);
+                    dat2 = cutFraction(dat2);
                     String txt = getFieldByNumero(ligne, 1) + "\n" + dat1 + " | " + dat2 +" | "+ getFieldByNumero(ligne, 7) +
                             " | "+ getFieldByNumero(ligne, 8)+"\n\n";
                     tv.setText(tv.getText() + txt);
@@ -162,8 +163,9 @@
 
     /**
      * Returns the numero-th semicolon-separated field, counting from 1, e.g. "a;bb;c" with 2 gives
-     * "bb", and "a;;c" with 2 gives the empty field "". Asking past the last field throws from
-     * the loop, outside the try below.
+     * "bb", and "a;;c" with 2 gives the empty field "". Asking past the last field, e.g. "a;bb"
+     * with 3, also gives "", so a short line shows its missing fields as empty instead of
+     * ending the load.
      */
     private String getFieldByNumero(String ligne,int numero) {
 
@@ -178,6 +180,10 @@
         // Each pass steps over the ';' at indic and cuts tamp to start at the next field, so after
         // numero-1 passes tamp begins with the wanted field.
         while (i < numero) {
+            // indic at the end of tamp means no ';' follows, so the wanted field does not exist.
+            if (indic >= tamp.length()) {
+                return "";
+            }
             i++;
             indic++;
             tamp = tamp.substring(indic);
@@ -195,6 +201,25 @@
         }
         return amp;
     } //getFieldBy
+
+    /**
+     * Cuts a date field at its first '.', dropping the fraction of a second; a field with no '.'
+     * comes back as it is, and one that starts with '.' gives "".
+     */
+    private String cutFraction(String dat) {
+        int point = dat.indexOf('.');
+        if (point < 0)
+            return dat;
+        return dat.substring(0, point);
+    }
+
+    /**
+     * Tells whether a line holds no record to show: a blank line, or one whose first four
+     * characters are "null".
+     */
+    private boolean isSkippedLine(String ligne) {
+        return ligne.trim().length() == 0 || ligne.startsWith("null");
+    }
 
     private void msgTop(String mesg) {       //customed notifier
         TextView scourt   ;
